A prize row whose status code is not one the list knows shows the wrong status. Nothing touches the badge in that case, so a reused row keeps the label and colors of whichever prize it displayed before, for example a claim-failed badge on an unrelated prize. Such a row should show no status badge at all, without shifting the rest of the row. Every known status must keep its present label and colors, and taps must deliver the same data. The status looks should also be defined together, so that supporting another code is a small, safe addition.

The status badge of a row is decided by two long conditional chains at the end of the code mapping in onBindViewHolder. When prizeFrom is 1, the chain compares the string deliverStatus with "1", "2", "3" and "4". For every other prizeFrom, it compares the integer redStatus with 1 through 6. Each matching branch sets a text, a text color and a background color on the same TextView, holder.deliverStatus.

Neither chain has a final else. If deliverStatus is null, empty or, say, "5", or if redStatus is 0 or 7, no branch runs and the TextView is left exactly as it is. In a RecyclerView that matters, because a holder is reused for different positions. What is left on the view is then the status of an earlier prize, and the user reads it as the status of this one.

A concrete case shows it. A holder is bound to a prize with prizeFrom 2 and redStatus 3, so it reads 领取失败 in white on #FF3E3E. It is then rebound to a prize with prizeFrom 2 and redStatus 7. Under the present lines nothing in the second chain matches, so the new row still says 领取失败 on red, although nothing about that prize has failed. Under the new lines the lookup for 7 gives null, and the badge is hidden.

The smallest repair would be an else at the end of each chain. That closes the hole, but the shape that lets it appear stays: ten branches of three setter calls each, where every new status means another copied block and where forgetting one of the three calls leaks a color from the previous row. I prefer to separate the question of which look a code has from the act of putting that look on the view. Then there is one place that writes to the view, and it always writes everything.

So I gather the looks in a small nested enum, StatusBadge, with a label, a text color and a background color per constant. There are nine constants for ten codes, because deliverStatus "1" and "4" share one look today: 未派发, white on #E0DEDE. A map keyed by code would also work, but the two code sets have different types and overlapping values, so it would need two maps. An enum with one lookup per set keeps that difference explicit.

The two sets must not be merged by label. 派送中 occurs in both: for deliverStatus "2" it is #FC3441 on #F8EBE1, while for redStatus 6 it is white on #3DCC9C. They therefore become two constants, DELIVERING and RED_DELIVERING. A prize with prizeFrom 1 and deliverStatus "2" gets #FC3441 on #F8EBE1 before and after, and a red-envelope prize with redStatus 6 gets white on #3DCC9C before and after.

The choice between the sets stays as it is: prizeFrom 1 reads deliverStatus and anything else, not only 2, reads redStatus. I put that into a small static method that takes the bean and returns a badge or null. It would be tempting to test for 2 and treat other sources as unknown, but that would change rows that display a red status now, so the fallback remains the else case.

Null needs attention. TextUtils.equals("1", deliverStatus) copes with a null deliverStatus and simply yields false, so a null status does not crash today. A Java switch on a null string throws a NullPointerException. If I move to a switch, I have to return null for a null status first; otherwise a harmless stale badge turns into a crash during scrolling. A null status then counts as unknown, which is the right reading.

For an unknown status I hide the badge with INVISIBLE and not GONE. GONE would give its space back and could move whatever sits beside it, so rows would no longer line up; INVISIBLE leaves the measured place in the row alone. The view keeps its old text while it is invisible, but that text still takes part in measurement and nothing more, and it is overwritten by the next known status. A made-up label such as "unknown" would put new wording in front of users without telling them anything, so I leave that out.

Once the badge can be hidden, every known status has to make it visible again, or the same recycling mistake returns in mirror image: a row after an unknown one would have no badge. The holder method therefore sets VISIBLE together with the text and both colors whenever there is a badge. The note and the address button in this adapter probably follow the same both-ways pattern, so this fits the class.

There is one side effect nearby that I keep on purpose. For a prize whose prizeType is not 1, the bind code calls setDeliverStatus("3") on the bean before the badge is chosen. Writing to the data during a bind is not pretty, and computing a local value would be cleaner. But the tap listener receives the bean, and MyPrizeActivity registers such a listener, so it may rely on the overwritten value. I only give "3" a name that the lookup shares, so the write and its meaning cannot drift apart.

The prizeFrom values 1 and 2 get names too, since one decides which status set applies and the other decides the source label; bare numbers in two places invite mixing them up. The values are unchanged. The class comment also needs a sentence on where the looks live and on what an unknown code does, because that is now deliberate behavior that a reader should be able to find.

Colors are now parsed when the enum is initialized, once per constant, and not on every bind. That is a small bonus and not the reason for the work. It does mean that a malformed color string would fail on first use of the enum and not only when the affected status comes up, which I consider an advantage. Keeping the hex strings also makes it easy to compare each constant with the value in use today.

A test should bind one holder three times. First a known status, then an unknown one: the badge must be INVISIBLE. Then a known one again: it must be VISIBLE with the right text and colors. Beyond that, a case for each of the ten known codes should pin label and colors, with "1" and "4" giving the same look, and null and empty deliverStatus should hide the badge without an exception. Since Color and TextView are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Shows a list of lottery prize records in a RecyclerView, one row per LuckyInfoListBean. The list
  * passed to the constructor is held as given and read on each bind, so changes to it appear only
  * after the caller notifies the adapter. onBindViewHolder turns the bean's numeric codes into
- * labels, icons and status colors. A row tap goes to the listener set through
- * setListClickListener, if one is set.
+ * labels, icons and status colors. The label and colors of every known status are kept in
+ * StatusBadge; a row whose status code is not known there shows no badge. A row tap goes to the
+ * listener set through setListClickListener, if one is set.
  */
 package com.briviria.live.ui.activity.luckdraw;
 
@@ -30,6 +31,13 @@
 
 public class PrizeListAdapter extends RecyclerView.Adapter<PrizeListAdapter.ViewHolder> {
 
+    // Values of prizeFrom. The source also decides which status field the badge is read from.
+    private static final int PRIZE_FROM_ACTIVITY = 1;
+    private static final int PRIZE_FROM_RED_RAIN = 2;
+
+    // The deliverStatus code of a prize that needs no further delivery.
+    private static final String DELIVER_STATUS_COMPLETED = "3";
+
     private List<LuckyInfoListBean> listItems;
     private ListClickListener mListener;
     private Context mContext;
@@ -75,7 +83,7 @@
 
         // prizeFrom 2 shows a fixed red-envelope-rain source label in place of the activity name.
         // Every other value uses getActivityName.
-        if (bean.getPrizeFrom() == 2) {
+        if (bean.getPrizeFrom() == PRIZE_FROM_RED_RAIN) {
             holder.activityName.setText("中奖来自：红包雨");
         } else {
             holder.activityName.setText("中奖来自：" + bean.getActivityName());
@@ -96,66 +104,13 @@
         if (bean.getPrizeType() == 1) {
             holder.prizeType.setImageResource(R.mipmap.order_actual_normal);
         } else {
-            bean.setDeliverStatus("3");
+            bean.setDeliverStatus(DELIVER_STATUS_COMPLETED);
             holder.prizeType.setImageResource(R.mipmap.order_fictitious_normal);
         }
 
-        // prizeFrom 1 reads the string deliverStatus. Every other source, including 2, reads the
-        // integer redStatus instead. Codes "1" and "4" show the same undelivered label and colors.
-        if (bean.getPrizeFrom() == 1) {
-
-            String deliverStatus = bean.getDeliverStatus();
-
-            if (TextUtils.equals("1", deliverStatus)) {
-                holder.deliverStatus.setText("未派发");
-                holder.deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.deliverStatus.setBackgroundColor(Color.parseColor("#E0DEDE"));
-            } else if (TextUtils.equals("2", deliverStatus)) {
-                holder.deliverStatus.setText("派送中");
-                holder.deliverStatus.setTextColor(Color.parseColor("#FC3441"));
-                holder.deliverStatus.setBackgroundColor(Color.parseColor("#F8EBE1"));
-            } else if (TextUtils.equals("3", deliverStatus)) {
-                holder.deliverStatus.setText("已完成");
-                holder.deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.deliverStatus.setBackgroundColor(Color.parseColor("#00BD7E"));
-            } else if (TextUtils.equals("4", deliverStatus)) {
-                holder.deliverStatus.setText("未派发");
-                holder.deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.deliverStatus.setBackgroundColor(Color.parseColor("#E0DEDE"));
-            }
-
-        } else {
-
-            // redStatus codes 1 to 6 each get their own label and background. For example, 1 shows
-            // the pending-claim label and 3 shows the claim-failed label.
-            int redStatus = bean.getRedStatus();
-            if (redStatus == 1) {
-                holder.deliverStatus.setText("待领取");
-                holder.deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.deliverStatus.setBackgroundColor(Color.parseColor("#FEC601"));
-            } else if (redStatus == 2) {
-                holder.deliverStatus.setText("已领取");
-                holder.deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.deliverStatus.setBackgroundColor(Color.parseColor("#808080"));
-            } else if (redStatus == 3) {
-                holder.deliverStatus.setText("领取失败");
-                holder.deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.deliverStatus.setBackgroundColor(Color.parseColor("#FF3E3E"));
-            } else if (redStatus == 4) {
-                holder.deliverStatus.setText("作废");
-                holder.deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.deliverStatus.setBackgroundColor(Color.parseColor("#E0DEDE"));
-            } else if (redStatus == 5) {
-                holder.deliverStatus.setText("审核中");
-                holder.deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.deliverStatus.setBackgroundColor(Color.parseColor("#ADACAC"));
-            } else if (redStatus == 6) {
-                holder.deliverStatus.setText("派送中");
-                holder.deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.deliverStatus.setBackgroundColor(Color.parseColor("#3DCC9C"));
-            }
-
-        }
+        // Always called, also for an unknown status, so that a recycled row never keeps the badge
+        // of the prize it showed before.
+        holder.bindStatus(statusBadgeOf(bean));
 
         // Passes the bean's image URL and the target ImageView to GlideUtil.setImg, with
         // icon_placeholder as the resource argument.
@@ -184,6 +139,17 @@
         return listItems == null ? 0 : listItems.size();
     }
 
+    /**
+     * Picks the badge for a prize, or null if its status code is not known. PRIZE_FROM_ACTIVITY
+     * reads the string deliverStatus. Every other source reads the integer redStatus instead.
+     */
+    private static StatusBadge statusBadgeOf(LuckyInfoListBean bean) {
+        if (bean.getPrizeFrom() == PRIZE_FROM_ACTIVITY) {
+            return StatusBadge.fromDeliverStatus(bean.getDeliverStatus());
+        }
+        return StatusBadge.fromRedStatus(bean.getRedStatus());
+    }
+
     public void setListClickListener(ListClickListener listener) {
         this.mListener = listener;
     }
@@ -193,6 +159,69 @@
      */
     public interface ListClickListener {
         void onListClick(int position, LuckyInfoListBean bean);
+    }
+
+    /**
+     * The looks of the status badge. Both lookups return null for a code they do not know.
+     */
+    private enum StatusBadge {
+        UNDELIVERED("未派发", "#FFFFFF", "#E0DEDE"),
+        DELIVERING("派送中", "#FC3441", "#F8EBE1"),
+        COMPLETED("已完成", "#FFFFFF", "#00BD7E"),
+
+        RED_PENDING("待领取", "#FFFFFF", "#FEC601"),
+        RED_CLAIMED("已领取", "#FFFFFF", "#808080"),
+        RED_FAILED("领取失败", "#FFFFFF", "#FF3E3E"),
+        RED_VOID("作废", "#FFFFFF", "#E0DEDE"),
+        RED_REVIEWING("审核中", "#FFFFFF", "#ADACAC"),
+        RED_DELIVERING("派送中", "#FFFFFF", "#3DCC9C");
+
+        final String label;
+        final int textColor;
+        final int backgroundColor;
+
+        StatusBadge(String label, String textColor, String backgroundColor) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+
+        static StatusBadge fromDeliverStatus(String deliverStatus) {
+            // A switch on a null string would throw.
+            if (deliverStatus == null) {
+                return null;
+            }
+            switch (deliverStatus) {
+                case "1":
+                case "4":
+                    return UNDELIVERED;
+                case "2":
+                    return DELIVERING;
+                case DELIVER_STATUS_COMPLETED:
+                    return COMPLETED;
+                default:
+                    return null;
+            }
+        }
+
+        static StatusBadge fromRedStatus(int redStatus) {
+            switch (redStatus) {
+                case 1:
+                    return RED_PENDING;
+                case 2:
+                    return RED_CLAIMED;
+                case 3:
+                    return RED_FAILED;
+                case 4:
+                    return RED_VOID;
+                case 5:
+                    return RED_REVIEWING;
+                case 6:
+                    return RED_DELIVERING;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,5 +256,20 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the given badge, or hides the badge view if it is null. INVISIBLE keeps its space,
+         * so the rest of the row does not move.
+         */
+        private void bindStatus(StatusBadge badge) {
+            if (badge == null) {
+                deliverStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            deliverStatus.setVisibility(View.VISIBLE);
+            deliverStatus.setText(badge.label);
+            deliverStatus.setTextColor(badge.textColor);
+            deliverStatus.setBackgroundColor(badge.backgroundColor);
+        }
     }
 }
